The schedule tests follow a broadcast only to its successful end. Nothing checks that an item stays silent while the user is still choosing zones or a box, that leaving the zone picker without choosing broadcasts nothing, or that auditioning an item stays off the speakers. A screen that started playing too early would still pass, and in a school that means sound in the wrong rooms. Cover these cases, and also cover picking the first of two boxes without zones, since only the second is tried today. Every existing check must stay.

The purpose of this screen is to send one item of the day to the places the user picks, so when playback begins matters as much as whether it begins. The zone test presses iv_play in the player popup, takes the Intent that opens the picker, and checks Area_ids and isMusic on it. The comment just below says that handing back result code 101 is what starts playback. No check stands between those two moments, so that comment is a claim the test never proves.

Take a regression in which pressing iv_play both opens the picker and starts item 201 at once. Under the present lines the picker still opens with "3" and 1, the result is still delivered, and a later search of the utility's log for the playByIndex call succeeds because the call is already there. With a check placed right after the isMusic assertion, the log already contains playByIndex before any result has been given, and the test stops at that point.

The box path has the same hole. The present lines open the box popup and go straight to the item click, having checked only that Constants.quyu is "11" before the popup opens. If opening the popup moved the selection, or began playback on the default box, nothing would notice. A comment there says play opens a box popup instead of starting the zone picker for a result, and that is also never asserted.

I want one definition of "nothing has been broadcast" and to use it everywhere. It looks at three things: no playByIndex in sdk(), no playstatic report in the backend's request log, and row 1 not labelled "播放中". Spelling these out in each test would invite the copies to drift apart, so they belong in a helper, assertNothingBroadcast, beside text() and the other static helpers.

The three signals are not equally strong. A report reaches the server asynchronously, so a count of zero right after a click could merely mean that it has not arrived yet. The log is different: the zone test's comment ties playByIndex directly to the delivered result, and the utility probably logs it during the call itself. I therefore check the log first, with its text as the failure message, and treat the count and the label as supporting evidence. I prefer this to sleeping for a fixed time to prove an absence, which would slow every test and still prove little.

For the label I compare against the playing text and do not require a particular idle text. What the helper has to rule out is a row that claims to be playing. The idle wording is a separate question, and tying this helper to it would make it fail for reasons that have nothing to do with broadcasting.

Backing out of the picker needs a test of its own. If I delivered a cancelled result first and then 101 in the existing zone test, the two outcomes would be tangled, and a failure would be harder to read. The new case opens the player, presses iv_play, takes the same started Intent, and hands back Activity.RESULT_CANCELED with null data. That is what Android delivers when an activity finishes without setting a result, as happens with the back key, so null is more honest here than an empty Intent.

With that input, code 0 and no data, a handler that ignored the result code and played on any return would log playByIndex, and the new case would fail. Today no test sends anything except a successful choice. If the screen touched the data before looking at the code, the null would bring that out as well, and I would count that as a useful failure.

For the boxes, the second row alone is a thin sample. The stub has boxes "11" and "12", and the existing test picks position 1 and expects "12". Position 0 is the box that Constants.quyu already names before anything is picked, so code that skips the work when the choice looks unchanged would leave the terminal list unset. The new case picks position 0 and expects quyu to be "11" and the log to show setTermIdList [11:一号广播盒子].

That case has a trap. Box 11 is current from the start, so the screen may already have passed it to the utility before the click, and a search of the whole log could then succeed without the pick doing anything. I take the log text just before the click and search only what follows it. The box 12 test does not need this, because its expected text names a box that is not the current one beforehand.

Both box tests need the same start: sign in, stub the two boxes with box_id -1, open the screen, wait for isPartition to turn false, and confirm "11". I move that into openWithoutZones, with the check on "11" inside it so that neither test loses it, and the steps that show the popup into openBoxes. Once the popup is open, the box 12 test checks that quyu is still "11", that no activity was started for a result, and that nothing has been broadcast. Then it makes its pick as before.

The audition is the remaining way to play an item from the popup. Its test ends by checking that the label reads "试听中", which shows that something is playing but not where. An audition is presumably meant for the person holding the phone, so I add the same check at the end. Because the log and the request log both accumulate, this one placement covers the failed attempt and the cached one together. It assumes that auditioning sends no playstatic report, which seems right for a report about broadcasts but should be confirmed when the test is first run.

Opening the player on row 1 becomes a small helper too, since the two new cases would otherwise repeat the click and the popup lookup. The zone test and the audition test use it in place of their own two lines, with the same row, button and popup. The list variable in the zone test stays, because other checks there read rows through it. Beyond the helpers, the only new needs are the assertFalse and assertNull static imports and android.app.Activity.

I leave out a case that backs out and then presses play again on the same popup. It would be worth having, but it depends on whether the popup stays usable after the picker returns, and I would want to settle that first. I also do not dismiss the box popup, because how it closes still has to be checked. Asserting silence while it is open pins the part that matters most here: nothing plays until a box is picked.

@@ -9,9 +9,12 @@
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +66,27 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the play button of row 1, the pending item, and returns the player popup it opens.
+     */
+    static View openPlayer(CampusActivity campus) throws Exception {
+        BroadcastSteps.row(campus.findViewById(R.id.base_listview), 1).findViewById(R.id.txt_play).performClick();
+        return BroadcastSteps.popup();
+    }
+
+    /**
+     * Fails if anything has gone out to the speakers so far: a playByIndex call in the utility's
+     * log, a playstatic report on the server, or row 1 labelled as playing. The log comes first
+     * because a report may still be on its way when this runs.
+     */
+    static void assertNothingBroadcast(Backend backend, CampusActivity campus) throws Exception {
+        String calls = sdk();
+        assertFalse(calls, calls.contains("playByIndex"));
+        assertTrue(BroadcastSteps.count(backend, "/index.php/api/SafevoicenewApi/playstatic.html") == 0);
+        View row = BroadcastSteps.row(campus.findViewById(R.id.base_listview), 1);
+        assertFalse("播放中".equals(text(row, R.id.txt_play)));
     }
 
     @Test
@@ -83,8 +107,7 @@
             assertEquals("已播报", text(first, R.id.txt_status));
             assertEquals("待播报", text(BroadcastSteps.row(list, 1), R.id.txt_status));
 
-            BroadcastSteps.row(list, 1).findViewById(R.id.txt_play).performClick();
-            View player = BroadcastSteps.popup();
+            View player = openPlayer(campus);
             assertEquals("眼保健操", text(player, R.id.tv_title));
             // Playing from the popup does not start playback directly: it opens the zone picker
             // for a result, passing the item's zone ids and the music flag 1.
@@ -93,6 +116,8 @@
             assertEquals(BroadcastControllerActivity.class.getName(), zones.getComponent().getClassName());
             assertEquals("3", zones.getStringExtra("Area_ids"));
             assertEquals(1, zones.getIntExtra("isMusic", 0));
+            // The picker is open but no zone is chosen yet, so the item must still be silent.
+            assertNothingBroadcast(backend, campus);
             // Handing back result code 101 with an empty intent is what starts playback. After it,
             // the row label changes, the utility logs playByIndex with item id 201 and its title,
             // and exactly one playstatic report reaches the server.
@@ -113,25 +138,66 @@
     }
 
     @Test
+    public void backingOutOfTheZonePickerBroadcastsNothing() throws Exception {
+        try (Backend backend = new Backend()) {
+            BroadcastSteps.signIn(backend);
+            CampusActivity campus = open(backend);
+            openPlayer(campus).findViewById(R.id.iv_play).performClick();
+            Intent zones = shadowOf(campus).getNextStartedActivityForResult().intent;
+            // An activity that finishes without setting a result, as with the back key, delivers
+            // RESULT_CANCELED and no data.
+            shadowOf(campus).receiveResult(zones, Activity.RESULT_CANCELED, null);
+            assertNothingBroadcast(backend, campus);
+        }
+    }
+
+    /**
+     * Signs in and opens the screen with two boxes that have no zones. Both have box_id -1; boxes
+     * like these are chosen by their box_num. The first one, 11, is current from the start.
+     */
+    static CampusActivity openWithoutZones(Backend backend) throws Exception {
+        BroadcastSteps.signIn(backend);
+        backend.answer("/index.php/Api/SafevoicenewApi/getbox.html", "{\"status\":1,\"data\":["
+                + "{\"box_id\":\"-1\",\"box_num\":\"11\",\"box_name\":\"一号广播盒子\"},"
+                + "{\"box_id\":\"-1\",\"box_num\":\"12\",\"box_name\":\"二号广播盒子\"}]}");
+        CampusActivity campus = open(backend);
+        // the box list follows the controller sign-in
+        assertTrue(LoginSteps.waitFor(() -> !campus.isPartition));
+        assertEquals("11", Constants.quyu);
+        return campus;
+    }
+
+    /**
+     * Without zones, play in the player popup opens a second popup; this returns its box list.
+     */
+    static ListView openBoxes(CampusActivity campus) throws Exception {
+        openPlayer(campus).findViewById(R.id.iv_play).performClick();
+        return BroadcastSteps.popup().findViewById(R.id.base_listview);
+    }
+
+    @Test
+    public void theBoxThatIsAlreadyCurrentCanBePicked() throws Exception {
+        try (Backend backend = new Backend()) {
+            ListView boxes = openBoxes(openWithoutZones(backend));
+            // Box 11 is current before the pick, so only calls logged after it count.
+            String before = sdk();
+            boxes.performItemClick(BroadcastSteps.row(boxes, 0), 0, 0);
+            assertEquals("11", Constants.quyu);
+            String picked = sdk().substring(before.length());
+            assertTrue(picked, picked.contains("setTermIdList [11:一号广播盒子]"));
+        }
+    }
+
+    @Test
     public void boxesWithoutZonesArePickedByBoxNumber() throws Exception {
         try (Backend backend = new Backend()) {
-            BroadcastSteps.signIn(backend);
-            // Both boxes have box_id -1. Per the test name, boxes like these are chosen by their
-            // box_num rather than through zones.
-            backend.answer("/index.php/Api/SafevoicenewApi/getbox.html", "{\"status\":1,\"data\":["
-                    + "{\"box_id\":\"-1\",\"box_num\":\"11\",\"box_name\":\"一号广播盒子\"},"
-                    + "{\"box_id\":\"-1\",\"box_num\":\"12\",\"box_name\":\"二号广播盒子\"}]}");
-            CampusActivity campus = open(backend);
-            // the box list follows the controller sign-in
-            assertTrue(LoginSteps.waitFor(() -> !campus.isPartition));
+            CampusActivity campus = openWithoutZones(backend);
+            ListView boxes = openBoxes(campus);
+            // The box popup replaces the zone picker, and showing it neither changes the current
+            // box nor starts the item.
+            assertNull(shadowOf(campus).getNextStartedActivityForResult());
             assertEquals("11", Constants.quyu);
-
-            ListView list = campus.findViewById(R.id.base_listview);
-            BroadcastSteps.row(list, 1).findViewById(R.id.txt_play).performClick();
-            // Without zones, play opens a second popup listing the boxes instead of starting the
-            // zone picker for a result.
-            BroadcastSteps.popup().findViewById(R.id.iv_play).performClick();
-            ListView boxes = BroadcastSteps.popup().findViewById(R.id.base_listview);
+            assertNothingBroadcast(backend, campus);
             // Picking row 1 selects box 12: it is written to the shared Constants.quyu and handed
             // to the utility as a one-entry terminal list.
             boxes.performItemClick(BroadcastSteps.row(boxes, 1), 1, 0);
@@ -153,8 +219,7 @@
             // The changed list points item 201 at port 1 on the loopback address, so any download
             // of it fails.
             CampusActivity campus = open(backend);
-            BroadcastSteps.row(campus.findViewById(R.id.base_listview), 1).findViewById(R.id.txt_play).performClick();
-            View player = BroadcastSteps.popup();
+            View player = openPlayer(campus);
             // The file name is the last path segment of the changed URL, under the audios cache
             // folder that the audition is expected to read.
             java.io.File cached = new java.io.File(AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.audios), "201.wav");
@@ -180,6 +245,8 @@
             // With the copy in the cache, the audition plays at once with no dialog, and the label
             // switches to its playing text.
             assertEquals("试听中", text(player, R.id.tv_shiting));
+            // Neither the failed audition nor this one may reach the speakers.
+            assertNothingBroadcast(backend, campus);
         }
     }
 }
